The overwrite dialog's buttons are described twice: the constructor fills the action table per mode, and showOverWriteDialog builds the labels per mode on its own. The two already disagree for any mode value other than the three constants. There the dialog shows four buttons, but the actions are yes, no, cancel and an unset slot, so pressing "cancel" overwrites the file. Each mode's buttons should be defined once, so labels and actions always match. Closing the dialog in a mode without a cancel button should count as "no" rather than cancelling every later file.

Today the class keeps two independent descriptions of the same thing. The constructor allocates buttons as an int array of length four and fills it per mode: four entries for MODE_ALL, three for MODE_YES_YES_ALL_NO, and three for the final else branch, which is meant for MODE_YES_NO_CANCEL. Separately, showOverWriteDialog starts from a four-label array and replaces it only when mode equals MODE_YES_NO_CANCEL or MODE_YES_YES_ALL_NO. The comment on the buttons field even warns that the two orders must match. Nothing enforces that, though, and the two fallbacks differ. The constructor's fallback is yes, no, cancel, and the dialog's fallback is yes, yesall, no, cancel.

That difference is a real bug for any mode value outside the three constants. Take mode 5. The constructor lands in the else branch, so buttons is YES, NO, CANCEL, and the fourth slot stays at its default of 0, which is YES. The dialog lands in neither branch and shows four labels. If the user presses the fourth button, the one labelled cancel, select is 3 and buttons[3] is YES, so canOverwrite returns true and the file is overwritten. Pressing the third button, labelled no, gives CANCEL, and every later file is refused. Pressing the second, labelled yes to all, gives NO. Every label except the first one does something other than what it says.

The second weakness is the close path. canOverwrite turns a select of -1 into CANCEL no matter which mode is active, and CANCEL sets canceled for good. In MODE_YES_YES_ALL_NO the user is never offered a cancel button. Yet dismissing the window with the title bar or Escape quietly refuses every remaining existing file, and isCanceled reports true, so a caller that aborts the batch on that flag stops even though the user never asked to. Closing a dialog that offers no cancel should mean "not this file", which is NO.

I want one source of truth. A static method takes a mode and returns its actions in button order. The constructor stores that result in buttons, and showOverWriteDialog no longer consults mode at all. It walks buttons and asks a small label method for the text of each action. The labels then cannot drift from the actions, because they are computed from them. The table is exact in length, so the unset fourth slot is gone.

There are two other ways the code itself suggests. One is to fix only the else branch of the constructor and leave the two lists in place. That cures mode 5 today, but it keeps the fragile pairing that caused the bug, and the next mode someone adds has to be written correctly in two places again. The other is to keep a parallel array of label keys beside the action table. That still means two arrays that must be kept in step, just closer together. Deriving the labels from the actions removes the pairing entirely, and it needs no new message keys: the four existing keys yes, yesall, no and cancel cover the four actions.

For an unknown mode I have to pick one of the two old fallbacks. I take the four-button MODE_ALL set, because that is what the user has always seen on screen for such a mode, so the labels stay the same and only the broken actions behind them change. The constructor already prints the raw mode, and I leave the mode field holding the value the caller passed, so that output is unchanged.

The close action becomes a property of the mode and is computed once in the constructor from the action table. If the table contains CANCEL, closing means CANCEL, as before. Otherwise it means NO. I compute it from the table rather than listing it per mode, so a future mode gets the right behaviour without a second decision. It is stored in a field next to buttons, with a comment saying why.

In canOverwrite, the mapping from select to an action moves into a small method. A select inside the table gives that button's action. -1, or any other value outside the table, gives the close action. The old code indexed buttons directly for anything other than -1, so a return value below -1 or above 3 would have thrown an index exception. Treating it like a close is the conservative reading, and it cannot overwrite anything. I move the existing worked example, in which the second button in MODE_YES_NO_CANCEL gives select 1, buttons[1] is NO and the result is false, onto that method's comment, where it still holds.

The switch in canOverwrite stays as it is. YES returns true, YES_ALL sets yesAll and returns true, NO and the default return false, and CANCEL sets canceled and returns false. The order of the early checks stays as well: a missing file is allowed, then a remembered yes-to-all, then a remembered cancel.

For the three named modes, nothing a user sees changes. MODE_ALL produces yes, yesall, no, cancel. MODE_YES_NO_CANCEL produces yes, no, cancel. MODE_YES_YES_ALL_NO produces yes, yesall, no. These are the same labels in the same order that showOverWriteDialog built before, and each button keeps the action it had. showOverWriteDialog keeps its public signature and still returns dialog.open(), so the comment about the returned index remains true. The dialog text, the padding, the size label and the date formatting are untouched.

The differences a caller can notice are exactly the two the task asks for. In MODE_YES_YES_ALL_NO, closing the dialog now returns false without setting canceled, so the next existing file is asked about again. The callers that pass mode 1, which is MODE_YES_NO_CANCEL, and those that use the one-argument constructor, which gives MODE_ALL, keep their close behaviour, because both of those sets contain CANCEL. A caller passing an unrecognised mode now gets buttons that do what their labels say.

With mode 5 after the change, buttons is YES, YES_ALL, NO, CANCEL, and the close action is CANCEL. Pressing the fourth button gives select 3, buttons[3] is CANCEL, canceled is set and canOverwrite returns false. Before, it returned true. With MODE_YES_YES_ALL_NO and the window closed, select is -1 and the result is NO, so the method returns false and isCanceled stays false. Before, it returned false with isCanceled true.

The class comment at the top describes the mapping through the buttons table, and that stays accurate. I add a sentence there about the close rule, because it is now mode-dependent and someone reading the summary should know it. The comment on the buttons field changes too. It no longer warns that two orders must be kept in step; it says that the labels are derived from the table.

A test should check, for each mode constant and for one unknown value, that the actions come out in the expected order and that the close action is CANCEL for MODE_ALL, MODE_YES_NO_CANCEL and the unknown value, and NO for MODE_YES_YES_ALL_NO. It should check that -1 and an index equal to the table length both map to the close action. It should also check that the label for each action is the matching message key, so that the dialog's button array equals what the old code built for the three named modes.

@@ -3,6 +3,8 @@
  * remembers a yes-to-all or cancel answer for later files. canOverwrite is the entry point. It
  * skips the dialog for missing files or a remembered answer; otherwise it shows the dialog from
  * showOverWriteDialog and maps the pressed button through the buttons table that the mode sets up.
+ * Closing the dialog without a button press counts as cancel only when the mode offers a cancel
+ * button, and as no otherwise.
  * The static askOverwrite runs canOverwrite on the workbench display thread with syncExec, so a
  * worker thread can call it and block until the user answers.
  */
@@ -35,10 +37,16 @@
 	public static final int MODE_YES_YES_ALL_NO = 2;
 	private int mode;
 	/**
-	 * Maps the index of the pressed button to its action. Its order must match the labels that
-	 * showOverWriteDialog builds for the same mode.
+	 * Maps the index of the pressed button to its action. The constructor takes it from
+	 * actionsForMode, and showOverWriteDialog derives the button labels from it, so the labels
+	 * and the actions always come in the same order.
 	 */
 	private int[] buttons;
+	/**
+	 * The action taken when the dialog is closed without a button press. It is CANCEL when the
+	 * mode offers a cancel button and NO otherwise.
+	 */
+	private int closeAction;
 
 	private Shell shell;
 
@@ -80,29 +88,47 @@
 		System.out
 				.println("mode:"
 						+ this.mode);
-		buttons = new int[4];
-
 		// maps the index of the pressed dialog button to its action
-		if (mode == MODE_ALL) {
-
-			buttons[0] = YES;
-			buttons[1] = YES_ALL;
-			buttons[2] = NO;
-			buttons[3] = CANCEL;
+		buttons = actionsForMode(mode);
+		closeAction = closeActionFor(buttons);
+
+	}
+
+	/**
+	 * Returns the actions of the dialog buttons for a mode, in the order the buttons appear. This
+	 * is the only place that decides which buttons a mode offers. A mode that is not one of the
+	 * MODE_ constants gets the buttons of MODE_ALL.
+	 */
+	private static int[] actionsForMode(int mode) {
+
+		if (mode == MODE_YES_NO_CANCEL) {
+
+			return new int[] { YES, NO, CANCEL };
 
 		} else if (mode == MODE_YES_YES_ALL_NO) {
 
-			buttons[0] = YES;
-			buttons[1] = YES_ALL;
-			buttons[2] = NO;
+			return new int[] { YES, YES_ALL, NO };
 
 		} else {
 
-			buttons[0] = YES;
-			buttons[1] = NO;
-			buttons[2] = CANCEL;
-
-		}
+			return new int[] { YES, YES_ALL, NO, CANCEL };
+
+		}
+
+	}
+
+	/**
+	 * Returns the action for a dialog closed without a button press. Closing the dialog counts as
+	 * cancel only when a cancel button is offered; otherwise it counts as no, so a mode without a
+	 * cancel button never ends up canceled.
+	 */
+	private static int closeActionFor(int[] actions) {
+
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == CANCEL)
+				return CANCEL;
+		}
+		return NO;
 
 	}
 
@@ -119,14 +145,8 @@
 
 		int select = showOverWriteDialog(outputvideofile, shell);
 
-		int result;
-		// A dialog closed without a button press returns -1, which counts as cancel. For example,
-		// in MODE_YES_NO_CANCEL the second button gives select 1, buttons[1] is NO, and the method
-		// returns false.
-		if (select != -1)
-			result = buttons[select];
-		else
-			result = CANCEL;
+		// toAction also covers a dialog closed without a button press.
+		int result = toAction(select);
 
 		switch (result) {
 
@@ -151,30 +171,26 @@
 
 	}
 
+	/**
+	 * Turns the value returned by the dialog into an action. An index of a button gives that
+	 * button's action. -1, which the dialog returns when it is closed without a button press, and
+	 * any other value outside the buttons give closeAction. For example, in MODE_YES_NO_CANCEL the
+	 * second button gives select 1, buttons[1] is NO, and canOverwrite returns false.
+	 */
+	private int toAction(int select) {
+
+		if (select >= 0 && select < buttons.length)
+			return buttons[select];
+		return closeAction;
+
+	}
+
 	public int showOverWriteDialog(File tmp, Shell shell) {
 
-		String[] buttonNames = new String[] {
-				Messages.getString("yes"),
-				Messages.getString("yesall"),
-				Messages.getString("no"),
-				Messages.getString("cancel"),
-		};
-
-		if (mode == MODE_YES_NO_CANCEL) {
-
-			buttonNames = new String[] {
-					Messages.getString("yes"),
-					Messages.getString("no"),
-					Messages.getString("cancel"),
-			};
-
-		} else if (mode == MODE_YES_YES_ALL_NO) {
-
-			buttonNames = new String[] {
-					Messages.getString("yes"),
-					Messages.getString("yesall"),
-					Messages.getString("no"), };
-
+		// The labels follow the actions of this mode, button by button.
+		String[] buttonNames = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonNames[i] = labelForAction(buttons[i]);
 		}
 
 		String fileName = tmp.getAbsolutePath();
@@ -241,6 +257,30 @@
 
 	}
 
+	/**
+	 * Returns the label of the dialog button for an action.
+	 */
+	private String labelForAction(int action) {
+
+		switch (action) {
+
+		case YES:
+			return Messages.getString("yes");
+
+		case YES_ALL:
+			return Messages.getString("yesall");
+
+		case NO:
+			return Messages.getString("no");
+
+		case CANCEL:
+		default:
+			return Messages.getString("cancel");
+
+		}
+
+	}
+
 	public static final long GBYTE = 1024 * 1024 * 1024;
 	public static final long MBYTE = 1024 * 1024;
 	public static final long KBYTE = 1024;
